Reading a file store back gives no reliable sign of damage. A batch that fails to decode is dropped from the full load, and a batch whose read fails comes back as an empty list, the same as when there is nothing to read. Only the log tells. The full load also collects every element in one list. We want a way to go through a store batch by batch, in either direction, holding one batch at a time, being told of each batch that could not be read and why, and able to stop early. Existing load calls must behave as they do now.

The read side of this class has two kinds of failure, and it hides them in two different ways. In internalLoadNextElements and its reverse twin, an IOException is logged and then falls through to an empty list. Anything else, such as a decoding error raised in unmarshallElementFromBytes, climbs to loadNextElements, is logged there, and becomes null. By the time a caller has a result, the cause is gone in both cases.

The empty list is the worse of the two, because it is also what a null buffer gives. Someone who steps through the store cannot tell "the read broke here" from "there was nothing in this step". The null is at least distinguishable, but it carries no reason, and the comment on load says that such a batch is skipped and only what could be read is returned. A shortened list therefore looks exactly like a complete one.

That matters because the class is read by code that acts on what it gets. DBSynchronizer and FlatFileChecker both take a list of orders from load, and DefaultReplicationSynchronizer passes the result of loadNextElements straight on as transaction data. A checker in particular would want to know that a batch is damaged, and today it has to learn that from the log.

The second limit is memory. load returns everything in one list, so a caller who only wants to examine or copy elements pays for the whole store. Batches are already the natural unit here: one buffer read gives one list. Handing each list over as it is read needs no new buffering and no change to what is on disk.

I want a walk that takes a visitor with two methods, one for a decoded batch and one for a batch that could not be read. Both return a boolean, true to go on and false to stop. An Iterator is the obvious alternative, but it has no decent place for a failure: next would have to throw, and then it is unclear whether the caller may continue. A counter of failed batches on the store would be smaller, but it loses the cause and the position among the other batches, and it adds mutable state that somebody must reset.

For the visitor to receive the cause, the private read has to stop swallowing it. So internalLoadNextElements should declare IOException and let every failure out, and the decision about what a failure means moves up to its two users. loadNextElements turns it into the results it gives today, and the walk passes it to the visitor. Once the catch blocks are gone, the forward and reverse methods differ only in which buffer read they call, so one method that picks the read by reverseLoadMode is enough. The walk then follows the same direction flag without any code of its own for it.

The results of loadNextElements must stay exact, since callers may depend on the difference between empty and null. An IOException has to give an empty list and any other Throwable has to give null. Testing the caught Throwable with instanceof IOException reproduces the old split, including the case where an IOException subclass comes out of the decoding call, because that call sits inside the same try today. The existing comment there claims that any Throwable becomes null, which no longer describes the method once it handles both kinds itself, so it has to state both outcomes.

The three log texts should survive as they are, because someone may search for them. A small private method can choose between them: the marshalling text for anything that is not an IOException, and otherwise the reverse or forward read text according to the flag. Both the walk and loadNextElements log through it, so a failure is recorded once whichever way the store is read, and the visitor need not log it again.

Take three batches holding 2, 1 and 3 elements, read forward, where decoding the second throws an IllegalStateException. Today, three calls to loadNextElements give a list of 2, then null, then a list of 3, assuming the inherited read moves past the bad block. By its comment, load returns the 5 readable elements with no hint of the sixth. With the walk, the visitor gets a batch of 2, then the IllegalStateException, then a batch of 3. If it returns false at the failure, the last batch is not read at all. loadNextElements still gives 2, null and 3.

Now let the second step fail with an IOException from the buffer read instead. Today that step gives an empty list, which is also what a null buffer gives. In the walk, the IOException reaches the failure method, while a null buffer leads to no call at all. I prefer that silence to passing an empty list, since an empty batch tells the visitor nothing. The check also has to tolerate a null list from the decoder, as the present code would pass one through without failing.

The visitor must be called outside the try block. If it ran inside, an exception from the visitor's own code would be logged as a marshalling failure and then reported back to that same visitor as a damaged batch. Outside, it simply reaches whoever started the walk. The price is a local for the batch and another for the failure, which is acceptable.

Stopping early leaves the store wherever the inherited reads have put it, just after the last batch handed over. The walk starts from the current position and does not rewind, and its comment should say so. If a read keeps failing without advancing, hasNextElement probably keeps answering true. I am not trying to solve that in the loop, but a visitor that returns false on failure gives the caller a way out.

I am leaving load itself on its present path and only pointing from its comment to the walk. Rebuilding it on the visitor would make it stop calling loadNextElements, and whether any subclass overrides that method would have to be checked first. The task asks for existing loads to behave as they do now, so a small overlap between two loops is the safer choice.

Tests should pin the walk over a store with a damaged middle batch: the order of calls, the cause received, and that returning false from either method prevents further reads. A visitor that throws should see its exception reach the caller, with no call to the failure method. The same walk belongs in a reverse test. For the old entry point, one case with an IOException should still give an empty list, and one with a runtime exception should still give null.

@@ -1,6 +1,7 @@
 /*
  * Serialises message elements with a codec factory into a byte buffer and hands it to the
- * inherited write. It reads them back one batch at a time, forward or in reverse. The constructors
+ * inherited write. It reads them back one batch at a time, forward or in reverse, and can hand each
+ * batch to a visitor that also learns of the batches that could not be read. The constructors
  * chain down to the full one. Without a given codec the fast binary codec is used, and the shorter
  * forms give an unversioned store with a maximum file size of zero. Two stores are equal when
  * their file names match or are both null.
@@ -37,6 +38,23 @@
 	private final CodecFactory codecFactory;
 
 	/**
+	 * Receives the batches of one walk through the store, in the order they are read. Either method
+	 * returns true to go on with the next batch and false to end the walk there.
+	 */
+	public interface BatchVisitor<E> {
+
+		/**
+		 * Called with the elements of one batch, never with an empty list.
+		 */
+		boolean onBatch(List<E> batch);
+
+		/**
+		 * Called in place of onBatch when reading or decoding threw. The failure is already logged.
+		 */
+		boolean onUnreadableBatch(Throwable cause);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * Default codec is FastBinaryCodecFactory
@@ -99,8 +117,35 @@
 	}
 
 	/**
+	 * Walks from the current position while hasNextElement reports more data and hands over each
+	 * batch as soon as it is read, so only one batch is held at a time. The direction follows the
+	 * inherited reverseLoadMode flag.
+	 */
+	public void visitBatches(BatchVisitor<T> visitor) {
+		boolean goOn = true;
+		while (goOn && hasNextElement()) {
+			List<T> batch = null;
+			Throwable failure = null;
+			try {
+				batch = internalLoadNextElements();
+			} catch (Throwable t) {
+				logLoadFailure(t);
+				failure = t;
+			}
+
+			// Called outside the try, so what the visitor throws is not taken for a bad batch
+			if (failure != null) {
+				goOn = visitor.onUnreadableBatch(failure);
+			} else if (batch != null && !batch.isEmpty()) {
+				goOn = visitor.onBatch(batch);
+			}
+		}
+	}
+
+	/**
 	 * Loops while hasNextElement reports more data; a batch that comes back null because decoding
-	 * threw is skipped, so only what could be read is returned.
+	 * threw is skipped, so only what could be read is returned. Use visitBatches to learn of the
+	 * batches that are missing.
 	 */
 	public List<T> load() {
 
@@ -116,62 +161,42 @@
 	}
 
 	/**
-	 * The direction follows the inherited reverseLoadMode flag; any Throwable is logged and turned
-	 * into a null result instead of propagating.
+	 * The direction follows the inherited reverseLoadMode flag. No failure propagates: each is
+	 * logged, an IOException gives an empty list and any other Throwable gives null.
 	 */
 	public List<T> loadNextElements() {
-		List<T> nextElements = null;
 		try {
-			if (reverseLoadMode) {
-				nextElements = internalLoadNextElementsReverse();
-			} else {
-				nextElements = internalLoadNextElements();
-			}
+			return internalLoadNextElements();
 		} catch (Throwable t) {
-			log.error(getFileName() + ": Marshalling  fails, last order reached ", t);
-		}
-
-		return nextElements;
-	}
-
-	/**
-	 * A null buffer and an IOException both give an empty list, unlike loadNextElements, which
-	 * returns null on other failures.
-	 */
-	private List<T> internalLoadNextElements() {
-		ByteBuffer buff;
-
-		try {
-			buff = readInternalLoadNextElements();
-			if (buff != null) {
-				return ByteProtocolUtil.unmarshallElementFromBytes(buff, codecFactory);
-			}
-		} catch (IOException e) {
-			// a failed read yields an empty result
-			log.error(getFileName() + ": Read of next elements fails ", e);
+			logLoadFailure(t);
+			return t instanceof IOException ? Collections.<T> emptyList() : null;
+		}
+	}
+
+	/**
+	 * Reads one batch in the direction of the reverseLoadMode flag. A null buffer gives an empty
+	 * list; every failure is left to the caller.
+	 */
+	private List<T> internalLoadNextElements() throws IOException {
+		final ByteBuffer buff = reverseLoadMode ? readInternalLoadNextElementsReverse() : readInternalLoadNextElements();
+		if (buff != null) {
+			return ByteProtocolUtil.unmarshallElementFromBytes(buff, codecFactory);
 		}
 
 		return java.util.Collections.emptyList();
 	}
 
 	/**
-	 * Mirrors the forward read, but uses the reverse buffer read with the same empty-list
-	 * fallbacks.
-	 */
-	private List<T> internalLoadNextElementsReverse() {
-		ByteBuffer buff;
-
-		try {
-			buff = readInternalLoadNextElementsReverse();
-			if (buff != null) {
-				return ByteProtocolUtil.unmarshallElementFromBytes(buff, codecFactory);
-			}
-		} catch (IOException e) {
-			// a failed read yields an empty result
-			log.error(getFileName() + ": Reverse read of next elements fails ", e);
-		}
-
-		return java.util.Collections.emptyList();
+	 * Tells a failed read, forward or reverse, from a batch that was read but not decoded.
+	 */
+	private void logLoadFailure(Throwable failure) {
+		if (!(failure instanceof IOException)) {
+			log.error(getFileName() + ": Marshalling  fails, last order reached ", failure);
+		} else if (reverseLoadMode) {
+			log.error(getFileName() + ": Reverse read of next elements fails ", failure);
+		} else {
+			log.error(getFileName() + ": Read of next elements fails ", failure);
+		}
 	}
 
 	@Override
